When one click handler is set on several views at once, nothing stops quick repeated clicks. Tapping two of those views in fast succession runs the handler twice, for example opening two pages. Callers should be able to ask for a quiet period that covers the whole group. Toggles in the group must always respond, and calls that do not ask for it must behave as today.

The top-level `setOnClickListener` builds one `View.OnClickListener` and attaches it to every non-null view passed in. That listener only calls `block(it, it)`, so every click on any of the views reaches the handler, however close together the clicks are. The file does have `singleClick`, but its opening comment says the last accepted time is kept in the view's own tag. Each view therefore has its own window, and applying `singleClick` to every view would still let two different buttons fire one after the other.

The shared listener is the natural place for a group window, because all the views already pass through it. I add a `time` parameter with a default of `0L` and keep the last accepted time in a local variable captured by the listener. Reusing the tag would mean writing the same value to every view, and it would mix the group's timing with whatever `singleClick` stores there. A separate vararg `singleClick` is tempting, but inside a `View` subclass a bare call could become hard to tell apart from the existing extension, so I prefer the parameter.

Take two buttons registered together, with the first clicked at 5000 and the second at 5800. At present both clicks run `block`. With `time = 1000L`, the gap of 800 is not over 1000, so the second click is ignored. A second click at 6000 is ignored too, since a gap equal to `time` still counts as inside the window, while one at 6001 runs. An ignored click does not update the stored time, so repeated tapping cannot extend the window. The time is stored before `block` runs, so a handler that throws has still started the window.

`Checkable` views need care, because their state changes on the click itself, and skipping the handler would leave the screen and the data out of step. They skip the check entirely, and they do not start the window either, so flipping a switch never swallows the next tap on a button in the same group. The clock is `System.currentTimeMillis()`, so setting the device clock back can hold clicks off until it catches up. I accept that for a window this short in normal use.

Because `time` follows the vararg, callers must name it, and existing Kotlin calls with a trailing lambda compile unchanged and take the `0L` path straight to `block`. The compiled signature does gain a parameter, so any Java caller would have to pass it; there are probably none, but that still has to be checked. A test should pin down that the default runs every click, that two views share one window with the boundary at exactly `time`, and that a `Checkable` neither waits for the window nor starts it. The opening comment should also describe where the group's time is kept.

@@ -4,7 +4,8 @@
  * PopfoxApplication.context and an initialized MMKV. Each MMKV lookup is forced non-null with
  * `!!`. Float.dp and Float.sp read Resources.getSystem() metrics, not the application context used
  * by the Density helpers. singleClick throttles clicks by keeping the last accepted time in the
- * view's own tag.
+ * view's own tag. The top-level setOnClickListener can throttle a whole group of views instead; it
+ * keeps one last accepted time in the listener that the group shares and leaves the tags alone.
  */
 package com.belteren.popfox.ai.extension
 
@@ -92,14 +93,30 @@
 
 /**
  *  为多个 View 设置同一个点击事件
+ *
+ *  With a positive [time], in milliseconds, the views share one quiet window: after an accepted
+ *  click on any of them, further clicks on all of them are ignored until more than [time] has
+ *  passed. The default of 0 accepts every click. [time] has to be passed by name.
  */
 fun setOnClickListener(
     vararg v: View?,
+    time: Long = 0L,
     block: View.(v: View) -> Unit
 ) {
+    // Captured by the listener below, so it belongs to this group of views only.
+    var lastGroupClickTime = 0L
     // One listener instance is shared by every view, and null entries are skipped. The clicked
     // view is both the receiver and the argument, so callers may test `this` or `it`.
-    val listener = View.OnClickListener { block(it, it) }
+    val listener = View.OnClickListener {
+        // Checkable views neither wait for the window nor start it, so a toggle is never dropped
+        // and never swallows the next click on another view of the group.
+        if (time > 0L && it !is Checkable) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastGroupClickTime <= time) return@OnClickListener
+            lastGroupClickTime = currentTime
+        }
+        block(it, it)
+    }
     v.forEach { it?.setOnClickListener(listener) }
 }
 
